When the composition's own focus search cannot move focus in an arrow direction, the key handler gives up and returns false, so focus cannot leave the composition with arrow keys. Only Tab and next/previous can reach neighbouring Android views. On D-pad and keyboard-only devices, a user at the edge of a composable region is stuck unless Android's generic search happens to pick something sensible from the whole host view's bounds. Arrow keys should move focus to the nearest Android view in that direction, measured from the focused node's position. Tab, next/previous, enter and back must behave as they do today.

Today onKeyEvent maps each navigation key to a move code. Next/previous and Tab give 1 and 2, left and right give 3 and 4, up or page up gives 5, down or page down gives 6, the enter keys give 7, and back or escape gives 8. For an event whose ButtonShape.type is 2, it asks the focus owner to perform the search. When that search answers an explicit false, only codes 1 and 2 get any further treatment. Every other code hits `if(code != 1 && code != 2) return false;`, and the event goes back to Android unhandled.

For the arrow codes that is the gap. The composition has already said there is nothing in that direction inside it. Returning false then leaves the decision to Android's default handling, which searches from the currently focused Android view. That view is probably the whole host view, not the small node the user is looking at. A search that starts from a large rectangle covering the whole composition gives odd or no results. The user cannot step from, say, the rightmost composable to a native button beside the host view.

The fix is for arrow moves to search outward from the focused node's own bounds and move focus there directly. The file already fetches those bounds as `view.getEmbeddedViewFocusRect()` and hands them to `focusSearch`. They are probably in the host view's local coordinates. FocusFinder has a `findNextFocusFromRect` entry point that takes a starting rectangle in the root's coordinates. ViewGroup provides `offsetDescendantRectToMyCoords` to shift a rectangle from the host into the root, and `offsetRectIntoDescendantCoords` to shift it into the found view's coordinates. That last step lets `requestFocus(direction, previouslyFocusedRect)` place focus sensibly inside containers. All of this is standard Android API, with no guessing at internals.

I also considered a simpler route: let `DirectionMapping.toViewDirection` handle the arrow codes too, and keep the "return false so Android does it" pattern. I reject it for two reasons. I do not know what that mapping returns for codes 3 to 6; the existing comment only says a code with no counterpart falls back to 2, which would quietly turn an arrow into a forward move. More importantly, handing the event back to Android restarts the search from the host view's rectangle, which is exactly the behaviour being fixed. So for arrows the handler performs the focus change itself and returns what `requestFocus` returns. The arrow codes map to their Android directions in a small local switch: 3 to FOCUS_LEFT, 4 to FOCUS_RIGHT, 5 to FOCUS_UP, 6 to FOCUS_DOWN. Anything else maps to null.

Next and previous should behave exactly as before. I move their block unchanged into its own method so the fallback branch reads as a three-way choice. The Android direction is resolved with the same default of 2, the same `findNextFocus` call from the host view, the same return of false when another view would take focus, and the same `moveFocus(code)` otherwise. The comments travel with the code.

Enter and exit, codes 7 and 8, must still never leave the composition. The local switch returns null for them, and the branch returns false just as the old `code != 1 && code != 2` test did.

The directional search can return three kinds of result I must not act on. It can return null, meaning there is nothing in that direction. It can return the host view itself, which the sequential path already excludes with `next.equals(view)`. It can also return an Android view embedded inside the composition. The composition's own search has just declined that move, so jumping into such a child would bypass the composition's ordering. I therefore walk the candidate's parent chain and treat any view whose ancestor is the host view as "inside". That walk needs ViewParent, so the import comes with it. In all three cases the handler returns false, which is what arrows returned before.

If `getEmbeddedViewFocusRect` yields null, there is no node rectangle to start from. I fall back to `findNextFocus` from the host view, which is the best information available and matches how the sequential path searches. The rectangle handed to `requestFocus` is then null as well, which Android accepts.

Converting a RectangleF to an Android Rect already happens in bringIntoView, with truncating int casts. The new search needs the same conversion, so I pull it into one helper and call it from both places. bringIntoView keeps the exact same truncation, so 10.7 still becomes 10 and -0.5 still becomes 0. Its comment moves to the helper, and the remaining comment in bringIntoView is reworded so it stays true. Truncation is acceptable for a search origin because FocusFinder only compares edges coarsely.

Here is a concrete case. Right arrow gives code 4. Suppose the focused node sits at (10.7, 20, 110.2, 60) in the host, the host is at offset (0, 200) in the root, and the composition's search answers false. Today the handler returns false and Android searches from the host view's full rectangle. With the new lines, the rectangle becomes Rect(10, 20, 110, 60), then (10, 220, 110, 260) in root coordinates. It is searched with FOCUS_RIGHT, which is 66. If a native button lies to the right, outside the host, it is offered that rectangle in its own coordinates via `requestFocus(66, rect)`, and the handler returns true when the button accepts.

A second case: Enter gives code 7, and the search answers false. Before, the handler returned false. Now the switch yields null and it still returns false. Tab with Shift gives code 2 and runs exactly the relocated sequential code.

`offsetRectIntoDescendantCoords` throws if the view is not a descendant of the root. The candidate comes from a search over that same root, so it always is. The root is still cast to ViewGroup as the existing code does, keeping the same assumption rather than adding a new failure mode.

The class header comment says onKeyEvent either lets the focus owner move or returns false so Android can. That stops being complete once arrows can move focus to another view directly, so I reword it. No public member changes. The constructor that ContainerHolder calls with its source view is untouched, so that caller keeps working.

Tests should pin down several things. An arrow press with a focusable sibling view in that direction moves focus to that sibling and consumes the event. An arrow press with nothing outside returns false. An arrow press whose only candidate is a view embedded in the host returns false without moving focus. Enter and back still return false after a declined search. Tab and Shift+Tab keep their current results in both branches, whether another view exists or not. bringIntoView should still request the truncated rectangle, for example (10, 20, 110, 60) for bounds (10.7, 20, 110.2, 60.9) at offset zero.

@@ -1,7 +1,9 @@
 /*
  * Links a HostView's Android focus and scrolling to the composition's focus system. onKeyEvent
  * turns navigation keys into move codes, then either lets the composition's focus owner perform
- * the move or returns false so Android can. bringIntoView shifts a node's bounds into root
+ * the move or, when the composition has nowhere to go, hands next/previous back to Android and
+ * moves arrow keys to the nearest Android view outside the composition, searching from the
+ * focused node's bounds. bringIntoView shifts a node's bounds into root
  * coordinates and asks the view to show that rectangle. measure passes its child through at the
  * child's own size and registers rectCallback with the layout.
  */
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class ViewFocusKeyHandler extends LayoutModifierBase implements BringIntoViewHandler, SemanticsContributor, KeyHandler, IntrinsicMeasurePolicy, TraversableKey {
 
@@ -70,25 +73,18 @@
                // A null search result counts as handled, as does true. Only an explicit false
                // falls through to the Android fallback below.
                if(handled != null ? !handled.booleanValue() : false) {
-                  // Only next/previous may leave the composition for another Android view.
-                  if(code != 1 && code != 2) {
+                  // Next/previous and the four arrow moves may leave the composition for another
+                  // Android view. Enter and exit never leave it.
+                  if(code == 1 || code == 2) {
+                     return this.leaveSequentially(view, code);
+                  }
+
+                  Integer arrowDirection = ViewFocusKeyHandler.arrowViewDirection(code);
+                  if(arrowDirection == null) {
                      return false;
                   }
 
-                  Integer viewDirection = DirectionMapping.toViewDirection(code);
-                  // A code with no Android counterpart falls back to direction 2.
-                  int androidDirection = viewDirection != null ? viewDirection.intValue() : 2;
-                  FocusFinder finder = FocusFinder.getInstance();
-                  View rootView = view.getRootView();
-                  View next = finder.findNextFocus((ViewGroup)rootView, view.getView(), androidDirection);
-                  // If Android would move focus to a different view, false is returned so the
-                  // event reaches Android. Otherwise the composition's owner is asked to move
-                  // focus, and its result is returned.
-                  if(next != null && !next.equals(view)) {
-                     return false;
-                  }
-
-                  return ((FocusController)view.getFocusOwner()).moveFocus(code);
+                  return this.leaveInDirection(view, arrowDirection.intValue());
                }
             }
 
@@ -97,6 +93,67 @@
       }
 
       return false;
+   }
+
+   private boolean leaveSequentially(HostView view, byte code) {
+      Integer viewDirection = DirectionMapping.toViewDirection(code);
+      // A code with no Android counterpart falls back to direction 2.
+      int androidDirection = viewDirection != null ? viewDirection.intValue() : 2;
+      FocusFinder finder = FocusFinder.getInstance();
+      View rootView = view.getRootView();
+      View next = finder.findNextFocus((ViewGroup)rootView, view.getView(), androidDirection);
+      // If Android would move focus to a different view, false is returned so the event reaches
+      // Android. Otherwise the composition's owner is asked to move focus, and its result is
+      // returned.
+      if(next != null && !next.equals(view)) {
+         return false;
+      }
+
+      return ((FocusController)view.getFocusOwner()).moveFocus(code);
+   }
+
+   private boolean leaveInDirection(HostView view, int androidDirection) {
+      ViewGroup root = (ViewGroup)view.getRootView();
+      View hostView = view.getView();
+      Rect searchRect = ViewFocusKeyHandler.focusedRectInRoot(root, hostView, view.getEmbeddedViewFocusRect());
+      FocusFinder finder = FocusFinder.getInstance();
+      View next;
+      // The search starts from the focused node's bounds when they are known, otherwise from
+      // the whole host view.
+      if(searchRect != null) {
+         next = finder.findNextFocusFromRect(root, searchRect, androidDirection);
+      } else {
+         next = finder.findNextFocus(root, hostView, androidDirection);
+      }
+
+      // Views inside the host belong to the composition, whose own search has already declined
+      // the move, so only views outside it may take focus.
+      if(next == null || next.equals(view) || ViewFocusKeyHandler.isWithin(next, hostView)) {
+         return false;
+      }
+
+      Rect previous = null;
+      if(searchRect != null) {
+         previous = new Rect(searchRect);
+         root.offsetRectIntoDescendantCoords(next, previous);
+      }
+
+      return next.requestFocus(androidDirection, previous);
+   }
+
+   private static Integer arrowViewDirection(byte code) {
+      switch(code) {
+      case 3:
+         return View.FOCUS_LEFT;
+      case 4:
+         return View.FOCUS_RIGHT;
+      case 5:
+         return View.FOCUS_UP;
+      case 6:
+         return View.FOCUS_DOWN;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -121,7 +178,7 @@
       RectangleF bounds = (RectangleF)boundsSource.invoke();
       RectangleF moved;
       // With no bounds nothing is requested. Otherwise the bounds are shifted by the node's root
-      // offset, and the int casts truncate toward zero, so 10.7 becomes 10 and -0.5 becomes 0.
+      // offset and converted to whole pixels by truncation toward zero.
       if(bounds != null) {
          moved = bounds.translate(offset);
       } else {
@@ -129,11 +186,39 @@
       }
 
       if(moved != null) {
-         Rect rect = new Rect((int)moved.left, (int)moved.top, (int)moved.right, (int)moved.bottom);
+         Rect rect = ViewFocusKeyHandler.toRect(moved);
          this.view.requestRectangleOnScreen(rect, false);
       }
 
       return UnitValue.INSTANCE;
+   }
+
+   private static Rect focusedRectInRoot(ViewGroup root, View hostView, RectangleF focusRect) {
+      if(focusRect == null) {
+         return null;
+      }
+
+      Rect rect = ViewFocusKeyHandler.toRect(focusRect);
+      root.offsetDescendantRectToMyCoords(hostView, rect);
+      return rect;
+   }
+
+   private static boolean isWithin(View candidate, View hostView) {
+      ViewParent parent = candidate.getParent();
+      while(parent instanceof View) {
+         if(parent == hostView) {
+            return true;
+         }
+
+         parent = parent.getParent();
+      }
+
+      return false;
+   }
+
+   private static Rect toRect(RectangleF bounds) {
+      // The int casts truncate toward zero, so 10.7 becomes 10 and -0.5 becomes 0.
+      return new Rect((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
    }
 
    @Override
